Releasing a dragged side sheet often settles it on the wrong side. A hard, purely horizontal swipe towards the hidden side springs back open if the sheet has not travelled far, because the speed check looks at vertical motion. When the expanded offset is not zero, a slow release is also judged against a point that is not halfway between the two resting offsets.

A fast, mostly horizontal swipe towards hidden should close the sheet from any position. Any other release that is not moving left should settle at the nearer offset, with an exact tie staying open. Leftward releases should keep opening it.

The release handler takes a velocity on each axis and the view, picks state 3 or state 5, and hands the choice to startSettling. Negative x velocity goes straight to state 3. Everything else passes through a chain of conditions that should separate a deliberate swipe towards the hidden side from a release where only the position matters. Two of those conditions measure the wrong thing.

The first is significantSwipe. It requires the x speed to exceed the y speed, which is right, and then requires yVelocity to be above 500, which is not. The cleaner the horizontal swipe, the smaller its vertical part, so the best examples of the gesture are exactly the ones that fail. It also reads yVelocity with its sign, so an upward slant never qualifies while the same slant downwards can.

Take an expanded offset of 0, a hidden offset of 600, and a sheet released at left 100 and right 700 with x velocity 2000 and y velocity 0. With a k that is not negative, the outer test passes. The swipe is not significant because 0 is not above 500, and left 100 is not above 300, so the sheet settles in state 3 although the user has just thrown it towards the hidden side. With the speed taken from the x axis, 2000 is above 500 and above 0, and the result is state 5.

The second is the position test, which compares the left edge with half of the hidden offset minus the expanded offset. That is half the distance between the offsets, not the point midway between them, and the two agree only when the expanded offset is 0. With expanded 100, hidden 600, left 300 and no velocity, the threshold is 250, so the sheet goes to state 5. Yet it is 200 away from expanded and 300 away from hidden. Comparing the two distances gives state 3, which is what the eye expects.

I could correct the formula to the sum of the offsets over two, but the later branch already compares distances to both offsets, and that form says what it means. Having two position rules in one method is how they came to disagree, so I want a single one. They also differ on a tie: the first gives state 3 and the later one state 5. I keep state 3, because that is the branch ordinary releases reach. For an expanded offset of 0 and a positive hidden offset, the distance rule then gives the same answer as today's position test, including when the hidden offset is odd: with 601, left 300 stays open and left 301 closes under both.

That leaves the outer test, which adds k times the x velocity to the right edge and asks whether the magnitude exceeds 0.5. The right edge is a pixel position, so for a laid out sheet with a non-negative x velocity and a non-negative k this is practically always true. It does not separate one kind of release from another; it only hides the later branches. Inventing a better threshold would mean guessing at an intent the code does not state. Once a fling and the nearer offset decide everything, the test has no job, so I drop it.

Dropping it has a small consequence. If the sum does land within half a pixel of zero, a slow horizontal release currently goes to state 5 wherever the sheet is, and a tie there goes to state 5 as well. Both now follow the common rule. I accept that, since the request is that any release that is neither a fling nor leftward is settled by position.

The fling condition itself is simple because negative x velocity has already been dealt with: x velocity above 500 and above the absolute y velocity. Both comparisons stay strict, so exactly 500 is not a fling, nor is a perfect diagonal. Nothing that counts as significant today is lost, since an x speed greater than a y velocity above 500 is itself above 500. What is gained is flat swipes and upward slants, such as x 900 with y -700. I give the 500 a name, as it now carries the meaning of the rule.

I leave the leftward case alone. Opening on any negative x velocity, even -1, is stated outright in the comment there, and someone slowly pulling the sheet back probably relies on it. Requiring a fling in that direction too would turn slow reopening drags into closes, which is a separate decision.

Tests should pin the two examples above, the upward slant, x velocity at exactly 500 and just over it from a position near expanded, and a diagonal with equal speeds. They should also cover the exact midpoint with a non-zero expanded offset, one pixel either side of it, and a release at -1 close to the hidden offset still giving state 3. Each only needs to check the state passed to startSettling.

@@ -3,6 +3,9 @@
  * release whether it settles in state 3 or 5 through startSettling. Offsets are read from the
  * behavior's SheetOffsetHelper on each call rather than kept here. The right margin of the view
  * held in sheet.o follows the dragged left edge.
+ *
+ * A release moving left settles in state 3, a fling to the right settles in state 5, and every other
+ * release settles at whichever of the expanded or hidden offset the left edge is nearer.
  */
 package sidesheet;
 
@@ -25,6 +28,12 @@
 /** Dragging callback implementation of {@link SideSheetBehavior}. */
 public final class SideSheetDragCallback extends c_2 {
 
+  /**
+   * Horizontal release velocity above which a mostly horizontal swipe to the right counts as a
+   * fling and settles in state 5 from any position.
+   */
+  private static final float MIN_FLING_VELOCITY = 500.0F;
+
   public final SideSheetBehavior<? extends View> sheet;
 
   public SideSheetDragCallback(SideSheetBehavior<? extends View> sheet) {
@@ -44,35 +53,20 @@
 
   @Override
   public final void M(View releasedChild, float xVelocity, float yVelocity) {
-    // Picks the state to settle at from the release velocity and position.
-    SheetOffsetHelper helper = sheet.a;
+    // Picks the state to settle at from the release velocity, and from the position of the left
+    // edge when the velocity does not decide.
     int targetState;
     // Any negative x velocity, even -1, settles in state 3 without looking at position.
     if (xVelocity < 0.0F) {
       targetState = 3;
-    } else if (Math.abs(((SideSheetBehavior) helper.sheetBehavior).k * xVelocity + releasedChild.getRight()) > 0.5F) {
-      boolean significantSwipe =
-          Math.abs(xVelocity) > Math.abs(yVelocity) && yVelocity > 500;
-      // Example: both velocities 0, right 400, hidden offset 600, expanded offset 0. Then 400 >
-      // 0.5 enters this branch, the swipe is not significant, and left 350 > 300 gives state 5,
-      // while left 250 gives state 3.
-      if (!significantSwipe
-          && !(releasedChild.getLeft() > (helper.getHiddenOffset() - helper.getExpandedOffset()) / 2)) {
-        targetState = 3;
-      } else {
-        targetState = 5;
-      }
-    } else if (xVelocity == 0.0F || !(Math.abs(xVelocity) > Math.abs(yVelocity))) {
-      // Without a decisive horizontal fling, the sheet goes to whichever of the expanded or hidden
-      // offset its left edge is nearer; a tie goes to state 5.
-      int left = releasedChild.getLeft();
-      if (Math.abs(left - helper.getExpandedOffset()) < Math.abs(left - helper.getHiddenOffset())) {
-        targetState = 3;
-      } else {
-        targetState = 5;
-      }
+    } else if (isFlingTowardsHidden(xVelocity, yVelocity)) {
+      // Example: x velocity 2000 and y velocity 0 give state 5 even when the left edge has only
+      // moved from 0 to 100.
+      targetState = 5;
     } else {
-      targetState = 5;
+      // Example: both velocities 0, expanded offset 100, hidden offset 600. Then left 300 gives
+      // state 3 and left 400 gives state 5; the tie at left 350 goes to state 3.
+      targetState = isNearerHiddenOffset(releasedChild.getLeft()) ? 5 : 3;
     }
     sheet.startSettling(releasedChild, targetState, true);
   }
@@ -133,4 +127,22 @@
   public final int F(View child) {
     return sheet.m;
   }
+
+  /**
+   * Returns whether a release is a fling to the right: faster than {@link #MIN_FLING_VELOCITY}
+   * along x, and faster along x than along y in either vertical direction.
+   */
+  private static boolean isFlingTowardsHidden(float xVelocity, float yVelocity) {
+    return xVelocity > MIN_FLING_VELOCITY && xVelocity > Math.abs(yVelocity);
+  }
+
+  /**
+   * Returns whether {@code left} is strictly nearer to the hidden offset than to the expanded
+   * offset. A left edge exactly halfway between them is not.
+   */
+  private boolean isNearerHiddenOffset(int left) {
+    SheetOffsetHelper helper = sheet.a;
+    return Math.abs(left - helper.getHiddenOffset())
+        < Math.abs(left - helper.getExpandedOffset());
+  }
 }
